The home banner does not always show a video that is configured for it. If the banner section holds several configurable widgets and the first one is not a video, or is a video with a blank embed code, a usable video further down is ignored and the logo is used instead. If no activity can be found from the view's context, the video is added with a width of zero, so the banner looks empty. The header should show the first usable video in the banner section, always at half the screen width. Banners that work today must look the same.

The header decides between a video and the event logo on the strength of one value, `embedCode`. If it is null the logo path runs, and otherwise `videoView` is added and receives the code. So a configured video can fail to appear in two ways: `embedCode` comes out null although a usable code exists, or the code is found but the view that plays it has no visible size. Both happen with the present lines, and from the visitor's side they are the same fault, so I want to treat them together.

The first cause is the lookup. It calls `find { it.hasConfigurableWidget() }` on `elementsList`, which settles on a single element before anything is known about its media. The conditions that follow, `hasMedia()`, `hasVideo()` and the blank check, are then applied only to that element. If one of them fails, the whole chain yields null. The comment above the property says as much: later elements are not searched. That describes the behaviour faithfully, but nothing in these lines gives a reason for it, and it makes the result depend on the order of widgets in the section.

Take a banner section with two configurable widgets, the first holding an image and the second a video whose embed code is `<iframe></iframe>`. At present `find` returns the image widget, `hasVideo()` is false on its media, and `embedCode` is null, so the header falls back to the logo. With the new lookup the image widget contributes nothing, the second widget contributes its code, and `embedCode` is `<iframe></iframe>`. The same holds if the first widget is a video with an embed code of three spaces: today the blank check ends the search with null, whereas afterwards the blank value is passed over and the next code is taken.

To get there, I turn the per-element conditions into a `mapNotNull` over all elements with a configurable widget, and take the first result that is not blank. The blank check has to come after the mapping and act as the selection criterion, because otherwise a blank first video would still hide a good second one. I considered only widening the `find` predicate so that it tests for media and video as well. That would repeat the conditions in the predicate and again in the chain that reads the value, and the two copies could drift apart. I use `asSequence()` so that elements after the first match are not examined.

The guards before that point, `hasBannerSection()` and `hasSection()`, stay as they are, so a missing home page, banner section or inner section still gives null. An empty `elementsList` gives null too, since `firstOrNull` finds nothing. When the first configurable widget is already a video with a non-blank code, it remains the first match, so such banners keep the video they have now. When several videos are usable, list order decides, which is the natural extension of the present rule.

The second cause is the width. `videoView` creates a `Point`, asks the activity's default display to fill it, and divides `display.x` by 2. The call is a chain of safe calls starting at `getActivity(context)`, so if no activity is found, `getSize` never runs and the point keeps its initial 0. The comment there admits that the width is then 0 as well. `LayoutParams` receives that 0 as an exact width, and the video takes up 200 dp of height but nothing can be seen. Since `embedCode` is not null in this case, the logo is not added either.

I move the measurement into a small private function, `screenWidthPx()`, which still prefers the activity's display and otherwise returns `widthPixels` from the display metrics of the view's own context. On a 1080 px wide screen with an activity, the width is 540 px before and after. On the same screen without an activity, it is 0 now, and it becomes 540 px provided the metrics report 1080.

I could drop the activity path and read `widthPixels` in every case, which would be shorter. However, the two sources probably do not agree in every windowing mode, and that would alter the size of videos that display correctly today. Keeping the display as the first choice confines the new behaviour to the case that is broken. Falling back to the logo when there is no activity would be another way out, but it would discard a video that can be played perfectly well.

The change that can be noticed from outside is that some banners which show the logo, or nothing at all, now show a video. The event header binding holds this view as `headerMedia` and casts to `HeaderMediaView`, and neither the class name nor the constructor changes, so that code is unaffected. The class comment and the comment on `embedCode` both need new wording, because the latter would otherwise state the opposite of what the lookup does.

A test should pin down the order rules: an image widget followed by a video, a blank video followed by a usable one, two usable videos where the first must win, and a section with no usable video, which must leave `embedCode` null. For the size, it should build the view with a context that leads to no activity and check that the width of the video's layout parameters is half of `widthPixels` instead of 0. The page lookup is a top-level function, so such a test probably needs a way to supply a prepared home page, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the home banner's header content: an embedded video when the home page's banner section
- * carries a non-blank video embed code, otherwise the event logo, and hides itself when neither
- * exists. The choice is made once in init, after embedCode has been computed by its initializer,
- * and both child views take their gravity from the same banner section.
+ * Shows the home banner's header content: the first embedded video with a non-blank embed code
+ * among the elements of the home page's banner section, otherwise the event logo, and hides itself
+ * when neither exists. The choice is made once in init, after embedCode has been computed by its
+ * initializer, and both child views take their gravity from the same banner section.
  */
 package com.zoho.backstage.home
 
@@ -43,11 +43,8 @@
 
     private val videoView: IFrameWebView by lazy {
         IFrameWebView(context).apply { hasStaticHeight = true }.apply {
-            val display = Point()
-            getActivity(context)?.windowManager?.defaultDisplay?.getSize(display)
-            // Half the screen width, e.g. 540 px on a 1080 px display; if no activity is found the
-            // point stays at 0 and so does the width.
-            val videoViewWidth = display.x / 2
+            // Half the screen width, e.g. 540 px on a 1080 px display.
+            val videoViewWidth = screenWidthPx() / 2
             val videoViewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f,
                 appContext.resources.displayMetrics).toInt()
             layoutParams = LayoutParams(videoViewWidth, videoViewHeight).apply {
@@ -57,18 +54,23 @@
     }
 
     /**
-     * Only the first element with a configurable widget is checked; if its media is not a video,
-     * later elements are not searched.
+     * The first non-blank video embed code among the banner section's elements, in list order.
+     * Elements without a configurable widget, with other media or with a blank embed code are
+     * skipped; null if no element is left.
      */
     private val embedCode: String? = findPageByName("home")
         ?.takeIf { it.hasBannerSection() }
         ?.bannerSection
         ?.takeIf { it.hasSection() }
         ?.section?.elementsList
-        ?.find { it.hasConfigurableWidget() }
-        ?.configurableWidget?.takeIf { it.hasMedia() }
-        ?.media?.takeIf { it.hasVideo() }
-        ?.video?.mediaMeta?.embedCode?.takeIf { it.isNotBlank() }
+        ?.asSequence()
+        ?.filter { it.hasConfigurableWidget() }
+        ?.mapNotNull { element ->
+            element.configurableWidget?.takeIf { it.hasMedia() }
+                ?.media?.takeIf { it.hasVideo() }
+                ?.video?.mediaMeta?.embedCode
+        }
+        ?.firstOrNull { it.isNotBlank() }
 
     init {
         if (embedCode == null) {
@@ -87,4 +89,16 @@
             videoView.embedCode = embedCode
         }
     }
+
+    /**
+     * Width of the activity's display in pixels. If no activity is found from the context, the
+     * width comes from the context's display metrics, so that the video never ends up 0 px wide.
+     */
+    private fun screenWidthPx(): Int {
+        val display = getActivity(context)?.windowManager?.defaultDisplay
+            ?: return context.resources.displayMetrics.widthPixels
+        val size = Point()
+        display.getSize(size)
+        return size.x
+    }
 }
